In the media list, one video row changes how everything else behaves. As soon as a row whose first entry has a video URL is shown, image rows shown afterwards get video icons and play overlays, and tapping any image opens the video screen. The right-hand thumbnail also ignores its own entry and follows the rest. Each thumbnail should look and open according to its own media, and entries without a video URL should keep following the type the host set. That type should no longer change through scrolling, and the footer should follow the row above it.

The trouble starts in the branch that binds a row of thumbnails. When the first entry has a non-null video URL, the code assigns 0 to type. That variable is not local to the row: the whole adapter shares it, and the comment beside the assignment says so itself. Nothing in binding puts it back to 1, so the image branches stay unused until the host calls setNewData again. Drawing one row therefore changes the meaning of every other row, which binding should never do.

A concrete list shows it. Take three rows handed over with type 1: row A holds an image, row B has a first entry with a video URL, row C holds an image. A binds while type is 1 and gets mine_icon_image with the play overlays gone. B binds and sets type to 0. C then binds with type 0, so it shows mine_icon_video, the video label and a play overlay, although its entry has no video URL at all.

Row A fares worse, because its tap handler reads type when tapped and not when bound. A still shows the image icon on screen, but after B has been bound a tap on A skips PhotoPreviewActivity and starts VideoShowActivity, with an EventInfo whose video URL is null. What the user sees and what the tap does disagree, and the outcome depends on how far the list has been scrolled.

The right cell has a gap of its own. Only list.get(0) is ever examined, so a row that pairs an image on the left with a video on the right never looks at the second entry's URL. With type still 1, that video gets the image icon and opens in the photo preview. Both cells are styled together in a single if, so there is currently no way for them to differ.

The smallest idea is to reset type to 1 whenever a row without a video URL is bound. I reject it. The tap handlers would still read whatever the last bound row left behind, so A would work or fail depending on which row came into view most recently. It would also wipe out a 0 that the host had set on purpose. The shared field should describe the list the host handed over and stay out of per-row decisions.

So I want the kind to belong to the entry. An entry is a video when it has a video URL or when the host declared the list as type 0; otherwise it is an image. The second half matters: today an entry without a URL in a video list is styled and opened as a video, and the fragment hands its video lists over with 0. Looking at the URL alone would quietly turn such entries into images. With both conditions, lists of a single kind keep their present look and tap target.

I keep the URL test as a plain null comparison, the same one binding uses now. An empty string therefore still counts as having a URL. Whether the server ever sends one is a separate matter that would have to be checked against real data, and tightening the test here would mix a different decision into this one.

For the taps, I compute the kind once per cell at bind time and let the handler capture it, just as it already captures list. The icon and the target activity then come from the same value and cannot drift apart. If the host supplies a new list with another type, the rows probably get bound again through the usual notification and pick up fresh values, so capturing loses nothing useful. The intents and their extras stay as they are.

For the visuals, a small helper takes the kind and the three views of one cell: label, icon and play overlay. The left cell uses it for every row, and the right cell uses it only inside the list.size() == 2 branch, where a second entry actually exists. Today the right cell is styled even for a single-entry row. That is wasted work, provided the cell is hidden in that case, as it appears to be. A recycled row that gains a second entry is styled afresh in that branch, so no old icon survives.

Running the same example through the new rules, with type staying at 1: A is an image and opens PhotoPreviewActivity whenever it is tapped, B's left cell is a video and opens VideoShowActivity, and C gets mine_icon_image with no play overlay. If B's second entry has no URL, its right cell is an image next to a video on the left. The order in which rows come into view no longer has any influence.

The footer needs attention because it also reads type. If I only dropped the assignment, a list of videos given to the adapter without a declared type would leave the footer consulting loadMoreImage, where today it ends up on loadMoreVideo once a video row is bound. I let the footer take its kind from the first entry of the row directly above it, at position - 1. A footer should exist only beneath a non-empty list, so that row is there to be read.

For pure lists this gives the footer the result it has now: an image list consults loadMoreImage, a video list loadMoreVideo, and click_load_txt is visible only when that flag is false. In a mixed list the answer is now fixed by the last row, not by whichever row happened to be drawn earlier. With type 1, a video in the last row and loadMoreVideo false, the text shows whatever loadMoreImage holds.

One effect reaches outside the binding code. Anyone who reads the adapter's type after scrolling past a video used to find 0, and will now find what was last set. I count that as part of the fix, since the fragment already passes 1 or 0 explicitly along with its lists and decides about loading more through the two flags. The class comment, the note on the load-more flags and the one on setNewData all describe the old switching and have to be reworded, or they would mislead the next reader.

A test should bind the three-row list in order and check C's icon and overlays, then tap A and check that the started intent targets PhotoPreviewActivity. A second case needs a row with an image on the left and a video on the right, checking both cells and both taps. A third should bind a type 0 list whose entry lacks a video URL and confirm that it still behaves as a video. The footer deserves a case with opposite values in the two flags, once with an image and once with a video in the last row.

@@ -3,10 +3,10 @@
  * bean whose first entry has no image URL becomes a date header, any other bean becomes a row of
  * up to two thumbnails, and one footer row follows the last bean. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. An
- * adapter-wide type field (1 for images, 0 for videos) is set by setNewData and switched to 0
- * while binding any row whose first entry has a video URL. That field chooses the icons, the
- * footer text and which activity a tap opens, while flags set by the host drive the delete buttons
- * and the load-more footer.
+ * adapter-wide type field (1 for images, 0 for videos) is set by setNewData and never changed by
+ * binding. An entry with a video URL is a video, any other entry follows that field, and each cell
+ * takes its icons and the activity a tap opens from its own entry. Flags set by the host drive the
+ * delete buttons and the load-more footer, which follows the kind of the row above it.
  */
 package com.prilalio.cartools.personpage.adapter;
 
@@ -56,7 +56,7 @@
     //图片或视频加载更多
     private boolean loadMoreImage = true;
     /**
-     * Load-more flags per media kind: when the flag for the current type is false, the footer
+     * Load-more flags per media kind: when the flag for the last row's kind is false, the footer
      * shows its click_load_txt text; the setters call notifyDataSetChanged so the footer is
      * rebound.
      */
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Replaces the list reference and resets the adapter-wide type, which binding may later switch
-     * to 0 again.
+     * Replaces the list reference and sets the adapter-wide type, which decides the kind of every
+     * entry without a video URL and holds until the next call.
      */
     public void setNewData(List<CustomBean> dataList, int type) {
         data = dataList;
@@ -200,29 +200,24 @@
             // Each show row holds one or two entries: index 0 fills the left cell, index 1 the
             // right.
             final List<ImgVideoBean> list = data.get(position).getImgBean();
-            //得到数据类型
-            if (list.get(0).getVideourl() != null) {
-                // Sets the shared field, not a per-row value; nothing in binding sets it back to
-                // 1, so once any video row binds, the image branches stay unused until setNewData
-                // is called.
-                type = 0;
-            }
+            // Each cell follows its own entry, so one row may pair an image with a video.
+            final boolean leftIsVideo = isVideo(list.get(0));
 
             // Glide shows loading_bgview until the thumbnail loads.
             GlideUtil.getInstance().showImageViewWithPlaceholder(imgHolder.ivLeft, list.get(0).getImgurl(), R.drawable.loading_bgview);
 
-            // The handler reads type when tapped, not when bound: type 1 opens
-            // PhotoPreviewActivity with the entry under image; type 0 opens VideoShowActivity with
-            // an EventInfo built from the entry's GPS time, event type, both URLs and getPos
-            // value, plus the entry itself under video.
+            // The kind is fixed at bind time, so a tap always matches the icons shown: an image
+            // opens PhotoPreviewActivity with the entry under image; a video opens
+            // VideoShowActivity with an EventInfo built from the entry's GPS time, event type,
+            // both URLs and getPos value, plus the entry itself under video.
             imgHolder.rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(type==1){
+                    if (!leftIsVideo) {
                         Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
                         intent.putExtra("image", (Parcelable) list.get(0));
                         mContext.startActivity(intent);
-                    }else if (type==0){
+                    } else {
                         Intent intent = new Intent(mContext, VideoShowActivity.class);
                         intent.putExtra("info", new EventInfo(list.get(0).getGpstime(), list.get(0).getEventtype(), list.get(0).getImgurl(),list.get(0).getVideourl(), list.get(0).getPos()));
                         intent.putExtra("video", (Parcelable) list.get(0));
@@ -239,28 +234,8 @@
             }
 
 
-            //如果当前是图片
-            if (type == 1) {
-
-                // Image mode hides the video label and play overlay and uses the image icon in
-                // both cells, styling the right cell even when it will be hidden.
-                imgHolder.tvVideoLeft.setVisibility(View.GONE);
-                imgHolder.tvVideoRight.setVisibility(View.GONE);
-                imgHolder.ivIconRight.setImageResource(R.drawable.mine_icon_image);
-                imgHolder.ivIconLeft.setImageResource(R.drawable.mine_icon_image);
-                imgHolder.ivPlayRight.setVisibility(View.GONE);
-                imgHolder.ivPlayLeft.setVisibility(View.GONE);
-                //视频
-            } else if (type == 0) {
-                // Video mode shows the label and play overlay and uses the video icon in both
-                // cells.
-                imgHolder.tvVideoRight.setVisibility(View.VISIBLE);
-                imgHolder.tvVideoLeft.setVisibility(View.VISIBLE);
-                imgHolder.ivIconRight.setImageResource(R.drawable.mine_icon_video);
-                imgHolder.ivIconLeft.setImageResource(R.drawable.mine_icon_video);
-                imgHolder.ivPlayRight.setVisibility(View.VISIBLE);
-                imgHolder.ivPlayLeft.setVisibility(View.VISIBLE);
-            }
+            // The right cell is styled further down, only when the row has a second entry.
+            showMediaKind(leftIsVideo, imgHolder.tvVideoLeft, imgHolder.ivIconLeft, imgHolder.ivPlayLeft);
             //是否显示删除按钮
             if (isShowDelete) {
                 imgHolder.ivDeleteRight.setVisibility(View.VISIBLE);
@@ -294,14 +269,16 @@
             if (list.size() == 2) {
                 GlideUtil.getInstance().showImageViewWithPlaceholder(imgHolder.ivRight, list.get(1).getImgurl(), R.drawable.loading_bgview);
 
+                final boolean rightIsVideo = isVideo(list.get(1));
+                showMediaKind(rightIsVideo, imgHolder.tvVideoRight, imgHolder.ivIconRight, imgHolder.ivPlayRight);
                 imgHolder.rlRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(type==1){
+                        if (!rightIsVideo) {
                             Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
                             intent.putExtra("image", (Parcelable) list.get(1));
                             mContext.startActivity(intent);
-                        }else if (type==0){
+                        } else {
                             Intent intent = new Intent(mContext, VideoShowActivity.class);
                             intent.putExtra("info", new EventInfo(list.get(1).getGpstime(), list.get(1).getEventtype(), list.get(1).getImgurl(),list.get(1).getVideourl(), list.get(1).getPos()));
                             intent.putExtra("video", (Parcelable) list.get(1));
@@ -320,23 +297,32 @@
             }
 
         } else if (holder instanceof FooterHolder) {
-            // The footer text appears only when loading more is off for the current type; for
-            // example, with type 0 and loadMoreVideo false it is shown, whatever loadMoreImage
-            // holds.
-            if (type == 1) {
-                if (!loadMoreImage) {
-                    ((FooterHolder) holder).click_load_txt.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterHolder) holder).click_load_txt.setVisibility(View.GONE);
-                }
-            } else if (type == 0) {
-                if (!loadMoreVideo) {
-                    ((FooterHolder) holder).click_load_txt.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterHolder) holder).click_load_txt.setVisibility(View.GONE);
-                }
-            }
-        }
+            // The footer text appears only when loading more is off for the kind of the row
+            // directly above; for example, below a video row with loadMoreVideo false it is
+            // shown, whatever loadMoreImage holds.
+            ImgVideoBean lastEntry = data.get(position - 1).getImgBean().get(0);
+            boolean canLoadMore = isVideo(lastEntry) ? loadMoreVideo : loadMoreImage;
+            ((FooterHolder) holder).click_load_txt.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An entry with a video URL is always a video; one without follows the type set by the host,
+     * so every entry of a list declared as videos counts as a video.
+     */
+    private boolean isVideo(ImgVideoBean entry) {
+        return entry.getVideourl() != null || type == VIDEO;
+    }
+
+    /**
+     * Styles one cell: a video gets the label, the play overlay and the video icon, an image only
+     * the image icon.
+     */
+    private void showMediaKind(boolean video, TextView tvVideo, ImageView ivIcon, ImageView ivPlay) {
+        int visibility = video ? View.VISIBLE : View.GONE;
+        tvVideo.setVisibility(visibility);
+        ivPlay.setVisibility(visibility);
+        ivIcon.setImageResource(video ? R.drawable.mine_icon_video : R.drawable.mine_icon_image);
     }
 
     @Override
